In the score list every row repeats its date and weekday, even when a whole run of consecutive matches falls on the same day. In a week-long list this makes the date column noisy and hard to scan for where one day ends and the next begins. The adapter should offer an opt-in mode in which a row leaves its date and weekday blank when the row above shows the same date, keeping the column aligned. Existing screens should look exactly as they do today unless they turn the mode on.

Today each bind writes the date label from the match time: it takes the text before the first space and drops its first five characters, then parses that same date part to set the weekday label. Both labels are filled on every row, whatever the neighbouring rows show. For two matches at "2014-03-02 08:00" and "2014-03-02 10:30", both rows read "03-02" with the same weekday, and only the time label tells them apart. Nothing in the adapter lets a caller group rows by day.

The grouping decision depends only on the backing list, so it belongs here rather than in the screens. I want a boolean setting, off by default, plus a public setter and getter. The constructor stays as it is: every existing caller builds the adapter with a context and the isFocus flag, and none of them should have to pass anything new. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so rows already on screen rebind when the mode is switched.

To compare rows I need the date part of a match time at any position, not only the one being bound. A small private helper returns getMatchTime().split(" ")[0] for a position, or null when reading it throws. This matches the date block, which already swallows any exception. Comparing these strings is enough. Parsing them into dates would add nothing, because two equal date parts always give the same weekday.

The visibility has to be written on every bind, in both directions. Rows are recycled through the holder in the tag, so a row hidden for one item would otherwise stay blank when it is reused for the first match of a new day. When the mode is off, the bind sets both labels to VISIBLE. The layout probably already shows them, so this should leave current screens unchanged, but it also protects against a row recycled from a moment when the mode was on. I use INVISIBLE rather than GONE so the date column keeps its width and the league, time and team labels stay where they are.

The check runs after the existing date block and before the status switch. It applies only when the mode is on and the position is above zero. The first row always shows its date. A row whose own date part cannot be read keeps its labels visible, and so does a row whose predecessor's date part cannot be read, because equals against null is false. The rule compares with the row directly above in list order, so it only groups well when the list is sorted by time, which the score lists probably are. The adapter has no filter or reordering of its own that could break that.

With the mode on, the example above gives a first row showing "03-02" and its weekday, and a second row with both labels blank but "10:30" still in the time label. A third match at "2014-03-03 19:00" shows "03-03" again. With the mode off, all three rows look exactly as they do now.

The class header comment lists what a caller can control, namely the isFocus flag, addList and clearList. It should also mention the new mode so the description stays complete. The comment in the date block about exceptions leaving labels unchanged remains true, because the new check sits outside that try block and changes only visibility, never the text.

A test should pin down several things. Position zero is always visible. Two consecutive rows with the same date part leave the second one invisible, and a change of date makes the labels visible again. An unparsable match time never hides a label. A recycled view bound first to a hidden row and then to a new-day row ends up visible. With the setting left at its default, every row keeps VISIBLE labels.

@@ -4,7 +4,8 @@
  * date, weekday and time, a status-dependent score block, team ranks, league name and team names.
  * The match status code picks one of four display layouts. The isFocus flag passed to the
  * constructor decides whether rows with status -50 keep a usable collection button. Callers swap
- * in or empty the backing list through addList and clearList.
+ * in or empty the backing list through addList and clearList, and can ask through
+ * setHideRepeatedDate for rows to leave out a date already shown by the row above.
  */
 package com.alrevik.k3xiaomi.ui.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	public AdapterHolder adapterHolder;
 	Animation hideAnimation;
+	/**
+	 * When true, a row whose match date equals the one of the row directly above leaves its date
+	 * and weekday labels blank. Off by default, so every row shows its date.
+	 */
+	private boolean hideRepeatedDate;
 
 	public BKScoreListAdapter(BaseUI context, boolean isFocus) {
 		this.context = context;
@@ -154,6 +160,17 @@
 			adapterHolder.score_time_tv1.setText(list.get(position).getMatchTime().split(" ")[1]);
 		} catch (Exception e) {
 		}
+		// Visibility is written on every bind so a recycled row never keeps a blank date; rows
+		// whose date part cannot be read always stay visible.
+		int dateVisibility = View.VISIBLE;
+		if (hideRepeatedDate && position > 0) {
+			String currentDate = getMatchDate(position);
+			if (currentDate != null && currentDate.equals(getMatchDate(position - 1))) {
+				dateVisibility = View.INVISIBLE;
+			}
+		}
+		adapterHolder.score_team_date_tv.setVisibility(dateVisibility);
+		adapterHolder.score_team_xq_tv.setVisibility(dateVisibility);
 		int stateIndex = list.get(position).getMatchStatus();
 
 		String hostQScore = list.get(position).getHostQScore();
@@ -287,6 +304,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of the match time at the given position, or null when the bean has no
+	 * usable match time.
+	 */
+	private String getMatchDate(int position) {
+		try {
+			return list.get(position).getMatchTime().split(" ")[0];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public boolean isHideRepeatedDate() {
+		return hideRepeatedDate;
+	}
+
+	/**
+	 * Turns on or off blanking the date and weekday of rows that repeat the previous row's date,
+	 * and rebinds the visible rows.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		this.hideRepeatedDate = hideRepeatedDate;
+		notifyDataSetChanged();
+	}
+
 	public void changeColor() {
 	}
 
